The chart tip always gives the target power in watts and nothing else. Courses are defined as percentages of FTP, so a rider who thinks in percentages, or whose stored FTP is zero, gets a figure that says little about how hard the segment is meant to be. Let the code that owns the tip choose whether target power reads as watts, as a percentage of FTP, or as both together. Watts must remain what appears when nothing is chosen, with exactly today's text. A choice made while the tip is open should show at once.

The tip already has the number I want to show. In showTipView the calculator's "power" entry is a percentage of FTP. The code multiplies it by ftp, divides by 100 and writes only the result with a W after it. The percentage lives in a local value and is gone when the method returns, so nothing outside can ask for it and the rider never sees it.

That loss matters most when ftp is not a helpful number. The field starts at 0 and is read once when the popup is built. If the stored value is 0, every point on the chart reads "0W", whether the segment is an easy spin or a hard interval. The percentage does not depend on ftp at all, so it still tells the points apart. Even with a sensible FTP, the watts alone do not tell the rider how the effort compares with their threshold.

I want a property on the popup with three settings: watts, percentage, and watts followed by the percentage in brackets. One boolean could add the percentage but could not replace the watts, and replacing them is the useful case when ftp is 0. Two booleans would allow a state with neither, which means an empty field. A small enum has exactly the three states that make sense, and the when over it has to cover each one.

The setting could also be an extra argument to showTipView or to the constructor. CourseDetailView is Java: it builds the popup with a context and a model, and calls showTipView with five arguments. A new Kotlin parameter, even one with a default, would break those Java calls unless overloads were generated. On showTipView it would also make the caller repeat a display preference for every point it selects. A property leaves both signatures alone and is reachable from Java through its setter. Since it starts at watts, that caller gets the same text as today.

Changing the setting while the tip is open needs some care. If the setter only stored the value, the old text would stay until the next showTipView call, which may not come until the rider picks another point. So I keep the last percentage in a field and have the setter rewrite the power text when the popup is showing. When it is not showing there is nothing to refresh, because showTipView writes the text before the popup opens. Setting the same value again does nothing.

Take a percentage of 75 with an FTP of 200. The present lines compute 75*200/100 and show "150W". The new ones show "150W", "75%" or "150W (75%)" depending on the setting. With 75 and an FTP of 0, today's text is "0W"; the watts setting keeps that, the percentage setting gives "75%", and the combined one gives "0W (75%)". I keep the integer arithmetic in the same order, so 88 with an FTP of 205 still truncates 180.4 to "180W". The percentage is printed as the calculator gives it, not worked back from the truncated watts, so it picks up no rounding error.

A missing "power" entry still counts as 0, which reads "0W" by default and "0%" in the percentage setting. The comment beside the lookup speaks only of 0 W, so it has to change, and the worked example belongs with the formatting. The file's opening comment also promises watts only and needs to mention the choice. The combined text is longer than the watts alone and the popup has a fixed width, so how it fits next to its label still has to be checked on a device before a screen adopts it.

A test should pin the default first: without touching the property, 75 at an FTP of 200 reads "150W". Then it should cover the other two settings for the same input, the FTP of 0, and a missing entry. One more case should open the tip, switch the setting without calling showTipView again, and check that the power text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-width popup for one point on a course chart: the elapsed time, the target
- * power in watts at that time, and the length of the segment under it. The user's FTP is read from
+ * power at that time, and the length of the segment under it. The target power is written in watts
+ * unless powerDisplay asks for the percentage of FTP, alone or next to the watts. The user's FTP is read from
  * storage once, when the popup is built, and the label texts are set at the same time. showTipView
  * only fills in the values and places the popup. It moves the popup if it is already showing and
  * opens it otherwise.
@@ -29,6 +30,31 @@
      * stored value.
      */
     private var ftp = 0
+
+    /**
+     * The ways the target power can be written in the popup.
+     */
+    enum class PowerDisplay {
+        WATTS,
+        PERCENT,
+        WATTS_AND_PERCENT
+    }
+
+    /**
+     * How the target power is written. A change made while the popup is showing rewrites the power
+     * text at once; otherwise it takes effect at the next showTipView.
+     */
+    var powerDisplay = PowerDisplay.WATTS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                tvFTp.text = formatPower(lastPercent)
+            }
+        }
+
+    /** Target power of the point shown last, as a percentage of FTP. */
+    private var lastPercent = 0
     private val tvTime: TextView
     private val labelTime: TextView
     private val tvFTp: TextView
@@ -56,11 +82,9 @@
     fun showTipView(target: View, x: Float, y: Float, timeSec: Int, content: CourseContent) {
 
         this.tvTime.text = DateUtil.formatSecToHHMMSS(timeSec.toLong())
-        // The calculator's "power" entry is a percentage of FTP, and a missing entry gives 0 W.
-        // For example, 75 with an FTP of 200 gives 75*200/100 = 150 W.
-        val percent = CourseCalculateTool.getPowerForFTP(timeSec, course)["power"]?:0
-        val power = (percent)*ftp/100
-        this.tvFTp.text = "${power}W"
+        // The calculator's "power" entry is a percentage of FTP, and a missing entry counts as 0.
+        lastPercent = CourseCalculateTool.getPowerForFTP(timeSec, course)["power"]?:0
+        this.tvFTp.text = formatPower(lastPercent)
         this.tvPeriod.text = DateUtil.formatSecToHHMMSS(content.times.toLong())
         // Passing -1 for width and height to update keeps the current size and only moves the
         // popup.
@@ -70,4 +94,17 @@
             showAtLocation(target, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
         }
     }
+
+    /**
+     * Writes a percentage of FTP in the form chosen by powerDisplay. For example, 75 with an FTP
+     * of 200 gives 75*200/100 = 150 W, so the text is "150W", "75%" or "150W (75%)".
+     */
+    private fun formatPower(percent: Int): String {
+        val watts = "${percent*ftp/100}W"
+        return when (powerDisplay) {
+            PowerDisplay.WATTS -> watts
+            PowerDisplay.PERCENT -> "${percent}%"
+            PowerDisplay.WATTS_AND_PERCENT -> "$watts (${percent}%)"
+        }
+    }
 }
